The settings tests only cover the confirming side of the clear-cache dialog. Nothing checks that answering "no" leaves the cache alone. Nothing checks that the dialog actually closes after either answer either. A regression that wired both buttons to the clear, or that left the dialog hanging open, would pass today.

I want the cancel path covered. A test should store a value, open the clear dialog, decline it, and confirm that the cached folder and the stored value survive. Both paths should also check that the dialog was shown first and is gone afterwards.

Today `clearCacheEmptiesTheCacheFolder` does everything inline. It stores "北京-上海" under "routepoint", clicks `rl_clearCache`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks `BUTTON_POSITIVE`, waits for the toast and checks the folder size and the lookup. That only proves the positive button clears.

The settings tab offers a confirmation dialog precisely so the user can back out, and that half of the behaviour has no test at all. If the dialog's negative button were accidentally given the same listener as the positive one, every assertion in the file would still pass.

There is a second, smaller gap. The dialog is fetched and used without ever checking that it is there and showing. If the click stopped opening a dialog, the test would fail with a `NullPointerException` on the cast result, not with a clear assertion. No test looks at whether the dialog goes away after a button is pressed either.

Both tests need the same first steps: click the row, fetch the latest dialog, make sure it is a live dialog. So I want a small private helper, `openClearCacheDialog`, next to `started()`. It clicks `rl_clearCache`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts it is non-null and `isShowing()`. Then it returns it.

This works because `settings()` already calls `ShadowDialog.reset()` before switching tabs. The latest dialog is therefore the one the click just opened and not a leftover. I considered extending `started()` instead, but that helper is about the intent a row starts, whether it names a screen or only an action. The clear row opens a dialog, so mixing the two would blur what `started()` means.

The existing positive test then uses the helper and keeps all of its current assertions: the toast text "缓存已清除！", "0B" for the folder, and null for the lookup. I add one thing after those checks: the main looper is idled and the dialog must no longer be showing.

The idle matters. `AlertDialog`'s button handling dismisses the dialog by posting to the main looper, not synchronously. `settings()` already idles the main looper for the same reason after the tab click. I do not rely on `ServerRule.waitFor` having drained the looper, since that is probably only a polling wait, and an explicit idle makes the ordering certain.

The new test, `cancellingClearCacheKeepsTheCachedValue`, mirrors the positive one. It builds the shell through `settings()` and puts the same value into `ACache`. It opens the dialog through the helper, asserts that `BUTTON_NEGATIVE` exists, and clicks it. Then it idles the main looper and asserts the dialog is closed. Finally it checks that the cache is intact: `FileUtils.getFolderSize(cachePath)` must not be "0B", and `ACache.get(shell).getAsString("routepoint")` must still return "北京-上海".

Take the stored value "北京-上海" as the example. Under the positive path the folder size reads "0B" and the lookup returns null. Under the cancel path the folder holds at least that one entry, so its size string is something other than "0B", and the lookup returns "北京-上海" unchanged. Those two outcomes are exactly opposite, which is what makes the pair of tests meaningful.

I deliberately do not assert that no toast appeared on cancel. The settings fragment may well show other toasts, for example around the version check that `versionRowOffersTheNewerVersion` waits on, so a null-toast assertion could be flaky for reasons unrelated to the cache. The folder size and the lookup are the direct evidence anyway. The cancel test also needs no `waitFor`: declining should start no background clear, so there is nothing to wait for, and the checks run right after the looper idle.

The header comment describes the cache test, so it has to mention the cancel case too, or it becomes incomplete. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which join the existing static imports. `assertNotEquals` has been in JUnit 4 since 4.11, which a Robolectric project will certainly be on. No existing check is loosened or dropped; the positive test only gains the dialog checks from the helper and the closing check.

@@ -4,11 +4,14 @@
  * a test find only what that test opened. started() clicks a row and names the screen its intent
  * opens, or the intent's action when it names no screen, which is how the share row is told apart.
  * The cache test stores a value, confirms the clear dialog and then checks both the folder size
- * and the lookup.
+ * and the lookup. Its counterpart declines the same dialog and checks that the folder and the
+ * stored value survive. Both make sure the dialog was showing first and is closed afterwards.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,15 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    private static AlertDialog openClearCacheDialog(FragmentControlActivity shell) {
+        shell.findViewById(R.id.rl_clearCache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The clear row must ask before deleting anything, so a dialog has to be showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         FragmentControlActivity shell = settings();
@@ -72,14 +84,35 @@
         // lookup returning null.
         ACache.get(shell).put("routepoint", "北京-上海");
         final String cachePath = shell.getCacheDir() + "/ACache";
-        shell.findViewById(R.id.rl_clearCache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openClearCacheDialog(shell);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is awaited as the sign that clearing has finished before the folder is
         // measured.
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast().trim());
         assertEquals("0B", FileUtils.getFolderSize(cachePath));
         assertNull(ACache.get(shell).getAsString("routepoint"));
+        // The dismissal is posted to the main looper, so it is run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCachedValue() {
+        FragmentControlActivity shell = settings();
+        // The same value as in the clear test is stored, so the two outcomes can be compared.
+        ACache.get(shell).put("routepoint", "北京-上海");
+        final String cachePath = shell.getCacheDir() + "/ACache";
+        AlertDialog dialog = openClearCacheDialog(shell);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it is run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must leave the cache as it was: the folder still has content and the lookup
+        // still finds the value.
+        assertNotEquals("0B", FileUtils.getFolderSize(cachePath));
+        assertEquals("北京-上海", ACache.get(shell).getAsString("routepoint"));
     }
 
     @Test
